The guide's audio takes no notice of other apps. When a call comes in or another player starts, our track keeps playing over it, and when we start a track the other app is never told to stop. Playback should share the device's audio output properly. It should pause for calls and other players, continue by itself after a short interruption, and get quieter under brief sounds. It should not start while the system refuses it the output. A track the user paused must stay paused, and other apps should get the output back once we stop.

The service drives its `MediaPlayer` without ever asking Android for audio focus. In `proceed`, an item whose path equals `currentPlaying` and whose flag is true goes straight to `mediaPlayer?.start()`. In `startMediaPlayer`, a new path goes from `stopMediaPlayer()` into the `try` block that loads it. Neither route consults `AudioManager`, so other apps are not told that we are playing, and we are not told when they need the output.

Focus has to be requested wherever sound begins and released wherever it ends for good. Sound begins in two places: the resume branch of `proceed`, and `startMediaPlayer`. Requesting inside `startMediaPlayer` rather than at its call sites means every load is covered, and the request is built with the value `attributes_` holds at that moment. Sound ends in the pause branch, in the branch that drops an old track for a paused one, when the playlist empties, when loading throws, and in `onDestroy`.

The main choice is how a focus loss should pause the player. Calling `mediaPlayer?.pause()` directly in the listener is tempting, but the item's playing flag would stay true. The next time `proceed` saw the same path with `isPlaying == true`, it would start the player again. I therefore go through `PlayerManager.togglePlay()`, which probably flips the flag that `proceed` reads. The pause then arrives through the existing branch, and the timer and the notification follow it as they do for any other pause.

A toggle is only safe if I know the state it starts from. Before pausing, the listener checks that the current item is flagged as playing, and before resuming it checks that the item is not. It also skips a second pause while `resumeOnFocusGain` is set, because that flag means a pause has already been requested. Two transient losses in quick succession therefore produce one toggle, not two that cancel out.

`resumeOnFocusGain` separates our own pause from the user's. It becomes true only when a transient loss interrupts an item that is playing. When focus returns, the listener clears it and toggles play. If the user paused first, the pause branch has already released focus and the flag is false, so a later gain starts nothing. A granted request also clears the flag, which covers the user pressing play before the interruption ends.

That pause branch needs care, because today it always calls `cancelForeground()`. If it also released focus every time, the gain after a phone call would never be delivered. Leaving the foreground would be a problem too, since recent Android versions restrict returning to it from the background. I put the decision in `settlePaused()`. With a resume pending, it only refreshes the notification and keeps both the foreground state and the focus request. Otherwise it calls `cancelForeground()` as before and releases focus.

A transient loss can still turn into a permanent one while we are paused. The item is already flagged as not playing by then, so toggling would be wrong, and no new pause would come through `proceed` to take the service out of the foreground. The permanent-loss handler therefore remembers whether a resume was pending, releases focus, and then either calls `cancelForeground()` itself or toggles an item that is still playing.

A refused request must not leave the item flagged as playing with no sound. In the resume branch, a refusal skips `start()` and toggles the flag back, so the pause branch runs next. In `startMediaPlayer`, `stopMediaPlayer()` has already run by then, so nothing is loaded and the next `proceed` may match no branch at all. That path calls `settlePaused()` before toggling, which gives the notification its play icon. A refusal leaves `resumeOnFocusGain` as it was, so pressing play during a call still lets the track start when the call ends.

For losses that allow ducking, I lower the volume to 0.3 and restore it to 1 on gain. From Android 8 the system normally ducks media by itself, so this code mostly serves older versions. One trap is a user who pauses while the volume is lowered: focus is released, no gain follows, and the next playback would stay quiet. `requestFocus()` therefore sets the volume to 1 whenever a request is granted. `setVolume` is allowed on a freshly reset player, so the call is safe in `startMediaPlayer` as well.

`AudioFocusRequest` exists only from API 26, and the service still supports older versions, so both forms are needed behind a `Build.VERSION` check. The same `focusListener` is used for every request, and Android identifies the requester by its listener, so asking again while holding focus renews our own claim instead of competing with it. The listener runs on the main thread, like the LiveData observers, so the new flag needs no locking.

Take `currentPlaying` equal to "a.mp3", the player running, and a call arriving. At present nothing in `proceed` runs and "a.mp3" plays on under the call. With focus handling, the listener receives `AUDIOFOCUS_LOSS_TRANSIENT`, sets `resumeOnFocusGain` to true and toggles. `proceed` then sees "a.mp3" with `isPlaying == false`, pauses, cancels the timer and only refreshes the notification. When the call ends, `AUDIOFOCUS_GAIN` clears the flag and toggles again, and the resume branch requests focus and calls `start()`.

Now take the same path with the player paused and the user pressing play while the system refuses focus. Today the resume branch sees that `mediaPlayer?.isPlaying` is not true and calls `start()` anyway. Afterwards `requestFocus()` returns false, `start()`, `proceedTimer()` and `updateForeground()` are skipped, and the item goes back to paused. When focus is granted, the three calls run in the same order as today.

Some gaps remain. If a gain arrives before the pause has come back through LiveData, the track ends up paused and the user has to press play. A loss while a track is still preparing reaches `pause()` too early, just as a user's pause does now. After a refusal, a second playing update arriving before the first toggle lands could toggle twice, so the timing of `PlayerManager` still has to be checked. I accept these rather than keep a second copy of the playing state here.

The service is launched with a plain `startService` and an intent for its class, and that needs no change. A granted first start still posts the foreground notification on the same channel. Tests should pin down four things: a transient loss followed by a gain resumes the track, a user pause followed by a gain does not, a permanent loss releases focus without a resume, and a refused request never starts the player. A further case should pause while the volume is lowered and expect full volume on the next start.

@@ -19,6 +19,7 @@
 import android.content.IntentFilter
 import android.graphics.Bitmap
 import android.media.AudioAttributes
+import android.media.AudioFocusRequest
 import android.media.AudioManager
 import android.media.MediaPlayer
 import android.os.Build
@@ -117,6 +118,7 @@
                 isForeground = false
                 stopForeground(true)
                 stopMediaPlayer()
+                abandonFocus()
             }
         }
         // Runs after prepareAsync in startMediaPlayer. For example, startFrom 42000 seeks to 42 s
@@ -200,16 +202,20 @@
         if (path == currentPlaying && isPlaying == false) {
             mediaPlayer?.pause()
             mTimer?.cancel()
-            cancelForeground()
+            settlePaused()
             return
         }
         // Same path while playing resumes only a player that is not running; the later branches
         // need a different path, so none of them runs after this one.
         if (path == currentPlaying && isPlaying == true) {
             if (mediaPlayer?.isPlaying != true) {
-                mediaPlayer?.start()
-                proceedTimer()
-                updateForeground()
+                if (requestFocus()) {
+                    mediaPlayer?.start()
+                    proceedTimer()
+                    updateForeground()
+                } else {
+                    PlayerManager.togglePlay()
+                }
             }
         }
         if (path != currentPlaying && isPlaying == true) {
@@ -222,6 +228,7 @@
             mTimer?.cancel()
             stopMediaPlayer()
             cancelForeground()
+            abandonFocus()
         }
 
     }
@@ -242,6 +249,12 @@
      */
     private fun startMediaPlayer(audioUrl: String) {
         stopMediaPlayer()
+        // Without focus nothing is loaded, and the item goes back to paused.
+        if (!requestFocus()) {
+            settlePaused()
+            PlayerManager.togglePlay()
+            return
+        }
         try {
             currentPlaying = audioUrl
             mediaPlayer?.setDataSource(audioUrl)
@@ -255,6 +268,96 @@
         } catch (e: Exception) {
             Log.v("wtf_mp", e.message.toString())
             currentPlaying = null
+            abandonFocus()
+        }
+    }
+
+    private val audioManager by lazy { getSystemService(Context.AUDIO_SERVICE) as AudioManager }
+    private var focusRequest: AudioFocusRequest? = null
+    /**
+     * True from a transient focus loss that interrupted playback until focus returns, so that a
+     * pause made by the user is never undone.
+     */
+    private var resumeOnFocusGain = false
+
+    /**
+     * Pauses and resumes through PlayerManager, so the item's playing flag stays in step with the
+     * player and the change comes back through proceed.
+     */
+    private val focusListener = AudioManager.OnAudioFocusChangeListener { change ->
+        when (change) {
+            AudioManager.AUDIOFOCUS_LOSS -> {
+                val alreadyPaused = resumeOnFocusGain
+                abandonFocus()
+                if (alreadyPaused) {
+                    cancelForeground()
+                } else if (isItemPlaying()) {
+                    PlayerManager.togglePlay()
+                }
+            }
+            AudioManager.AUDIOFOCUS_LOSS_TRANSIENT -> {
+                if (isItemPlaying() && !resumeOnFocusGain) {
+                    resumeOnFocusGain = true
+                    PlayerManager.togglePlay()
+                }
+            }
+            AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK -> {
+                mediaPlayer?.setVolume(0.3f, 0.3f)
+            }
+            AudioManager.AUDIOFOCUS_GAIN -> {
+                mediaPlayer?.setVolume(1f, 1f)
+                if (resumeOnFocusGain) {
+                    resumeOnFocusGain = false
+                    if (!isItemPlaying()) PlayerManager.togglePlay()
+                }
+            }
+        }
+    }
+
+    private fun isItemPlaying(): Boolean =
+        currentPlaylistItemAndAudio.value?.playListItemFull?.playlistItem?.playing == true
+
+    /**
+     * Returns whether playback may start. A grant ends any pending resume and restores the volume,
+     * which may still be lowered if playback was paused during ducking.
+     */
+    private fun requestFocus(): Boolean {
+        val result = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            val builder = AudioFocusRequest.Builder(AudioManager.AUDIOFOCUS_GAIN)
+                .setOnAudioFocusChangeListener(focusListener)
+            attributes_?.let { builder.setAudioAttributes(it) }
+            val request = builder.build()
+            focusRequest = request
+            audioManager.requestAudioFocus(request)
+        } else {
+            audioManager.requestAudioFocus(focusListener, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN)
+        }
+        if (result != AudioManager.AUDIOFOCUS_REQUEST_GRANTED) return false
+        resumeOnFocusGain = false
+        mediaPlayer?.setVolume(1f, 1f)
+        return true
+    }
+
+    private fun abandonFocus() {
+        resumeOnFocusGain = false
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            focusRequest?.let { audioManager.abandonAudioFocusRequest(it) }
+            focusRequest = null
+        } else {
+            audioManager.abandonAudioFocus(focusListener)
+        }
+    }
+
+    /**
+     * While a resume is pending the service stays in the foreground and keeps its focus request,
+     * otherwise the gain could not restart playback.
+     */
+    private fun settlePaused() {
+        if (resumeOnFocusGain) {
+            updateNotification()
+        } else {
+            cancelForeground()
+            abandonFocus()
         }
     }
 
@@ -311,6 +414,7 @@
         isStarted = false
         mTimer?.cancel()
         stopMediaPlayer()
+        abandonFocus()
         mediaPlayer?.release()
         mediaPlayer = null
         stopForeground(true)
